Host accepts null for hostRef, clusterRef and label, although all three are required, and a negative hostTypeIndex, without leaving any sign. The bad value is only noticed later, far from the code that supplied it. When FINE logging is on for this class, each such call should leave a message saying which property got the bad value, which host it concerned and where the call came from. With FINE off, nothing new should appear. Every value must still be stored exactly as given, no setter may start throwing, and serialized hosts must remain readable.

The setters for hostRef, clusterRef, label and hostTypeIndex all do the same two things: they assign the argument to the field and return this. Nothing looks at the value on the way in. For most values that is right, since this is a plain data holder, but the three strings are required properties and a null in any of them describes an incomplete host. A negative hostTypeIndex is equally suspect, because an index below zero cannot point at any entry.

The trouble is distance. A null label goes in quietly, the chain carries on, and the first complaint probably comes when the object is written out or used by a server call. By then the stack no longer contains the code that passed the null. The setter is the last point where both the bad value and its supplier are known, so that is where the diagnostic belongs.

Rejecting the value would be the blunter answer, and I do not want it. Callers may well pass null for clusterRef when a host stands alone, and throwing would turn a call that works today into a failure. Logging at WARNING has a milder version of the same flaw: it would fill logs for code that does this on purpose. FINE suits the case, since somebody hunting a bad value can switch it on and everyone else sees no difference.

A message naming only the property would not help much in a program that builds many hosts. So the text also carries hostRef, clusterRef and label as the object holds them. I make the check before the assignment, which matters most for hostRef itself: if a good reference is being overwritten with null, the message still shows the reference that is about to disappear. The wording says these are the values before the call, so nobody reads them as the result.

The origin of the call needs care as well. java.util.logging works out a source method from the stack, but here it would name the private helper that does the logging, which tells the reader nothing. I attach a Throwable that is created and never thrown, so a handler that prints stack traces shows the setter and, right below it, the caller. Filling in a stack trace is not free, so it happens only after isLoggable has confirmed that FINE is enabled. A well-formed value costs one comparison in each of the four setters.

Take a new Host with setHostRef("H1") followed by setLabel(null). Today label becomes null and no trace of it exists. With the change label still becomes null and the same object is returned, but at FINE the log holds "label is required but is being set to null (host before the call: hostRef=H1, clusterRef=null, label=null)" with the stack of the call. Similarly setHostTypeIndex(-1) stores -1 both before and after, and now reports "hostTypeIndex is being set to the negative value -1" with the same kind of host description. setHostTypeIndex(0) stays silent, because zero is a valid first index and the comparison is strictly below zero.

The usual static final Logger field is the obvious shape, yet it is wrong for this class. The class is serializable and declares no serialVersionUID, so Java computes one from the class structure, and the presence of a static initializer is part of that computation. Initialising a logger field would create one, and hosts serialized earlier could then fail to load. Looking the logger up inside a private method avoids this, because private methods are left out of the computation. For the same reason both helpers have to stay private, and a comment should record why the lookup is done there so that nobody tidies it into a field.

The lookup has one consequence worth knowing. The log manager holds loggers weakly, so a level set in code on a logger that nobody keeps a reference to can be lost. A level set through the logging configuration is applied again whenever the logger is recreated, so normal use is unaffected. Anything that sets the level programmatically should hold on to the Logger object.

Some gaps remain, and I accept them. A required property that is never set at all produces no message, since no setter runs. Hosts filled by an XML binding that writes straight to the fields would also bypass the check; whether that happens here still has to be checked. An empty string is not reported either, because it is a value somebody chose to pass and I have no ground for calling it wrong.

A test should attach a handler to the logger named after Host.class, enable FINE, and keep the logger in a variable. It should pin one record for a null in each of the three strings, one for -1, and none for ordinary strings or for 0. It should check that overwriting "H1" with null in hostRef still shows H1 in the message, that the record carries a Throwable, and that the getter returns exactly what was passed. With FINE disabled, the same calls should produce no record.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,7 +73,12 @@
         return hostRef;
     }
 
+    /**
+     * Stores null like any other value, but traces it first, while the old hostRef can still be
+     * reported.
+     */
     public Host setHostRef(String x) {
+        traceIfNull("hostRef", x);
         this.hostRef = x;
         return this;
     }
@@ -80,7 +87,11 @@
         return clusterRef;
     }
 
+    /**
+     * Stores null like any other value, but traces it first.
+     */
     public Host setClusterRef(String x) {
+        traceIfNull("clusterRef", x);
         this.clusterRef = x;
         return this;
     }
@@ -89,7 +100,11 @@
         return label;
     }
 
+    /**
+     * Stores null like any other value, but traces it first.
+     */
     public Host setLabel(String x) {
+        traceIfNull("label", x);
         this.label = x;
         return this;
     }
@@ -120,7 +135,13 @@
         return hostTypeIndex;
     }
 
+    /**
+     * Stores any int, but traces a negative one first, since it cannot be an index.
+     */
     public Host setHostTypeIndex(int x) {
+        if (x < 0) {
+            trace("hostTypeIndex is being set to the negative value " + x);
+        }
         this.hostTypeIndex = x;
         return this;
     }
@@ -155,4 +176,32 @@
         this.isLun0Restricted = x;
         return this;
     }
+
+    /**
+     * Traces a null given for a required property. The value is only reported, never rejected.
+     */
+    private void traceIfNull(String property, String value) {
+        if (value == null) {
+            trace(property + " is required but is being set to null");
+        }
+    }
+
+    /**
+     * Logs a suspicious value at FINE, together with the strings that identify this host. Setters
+     * call this before they store the value, so the strings are those held before the call. The
+     * Throwable is never thrown; its stack trace shows who called the setter.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void trace(String problem) {
+        Logger logger = Logger.getLogger(Host.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String message = problem
+                    + " (host before the call: hostRef=" + hostRef
+                    + ", clusterRef=" + clusterRef
+                    + ", label=" + label + ")";
+            logger.log(Level.FINE, message, new Throwable("Origin of the call"));
+        }
+    }
 }
